The two public constructors of Friend repeat the same work. Each one assigns the record id, owner uid and remark separately, and each calls super() for no reason. The issq field is declared below its own accessors, away from the other fields, and its comment has to explain that. The two public flags are explicitly set to false, which Java already does. Please tidy how Friend is initialised so the shared values are assigned in one place and all fields are declared together. The constructor signatures and the values every field ends up with must stay exactly as they are.

Friend is a plain holder with two views, a group and a friend relation, and each view has its own public constructor. The six-argument group constructor and the ten-argument friend constructor both start with an explicit super() call. Both then assign id, uid and remark alongside their view-specific fields. These three values are the part the two views have in common. Today they are written out twice, in a different order each time. The group constructor even assigns id fifth, after ring, which makes the shared part hard to spot when reading.

Other parts of the initialisation are awkward as well. The issq field sits between setIssq and getImage, far from the block of field declarations. The javadoc on getIssq exists mainly to explain that odd placement. cbstatus and isLastGroup are both declared with "= false", which restates the default for a boolean field. The no-argument constructor holds nothing but super(), which the compiler would insert anyway.

My plan is a private constructor that takes id, uid and remark and assigns only those three. Both public constructors call it with this(id, uid, remark) as their first statement and then set their own fields. The group constructor keeps groupName, ring and usersize. The friend constructor keeps fid, createtime, inviterid, loginName, name, tel and image. The explicit super() calls go away, since this(...) already leads to the implicit super() through the private constructor.

The code also suggests another approach: have the ten-argument constructor delegate to the six-argument one, or the reverse, and pass nulls for the fields the other view does not use. I reject that. It would route friend data through a constructor whose comment describes group semantics. It would also mean passing positional nulls into a signature that already has six indistinguishable String parameters, and that is exactly the swapped-argument risk the friend constructor's comment warns about. A small private constructor with just the shared trio keeps each public constructor readable and adds nothing callers can misuse. Because it is private, it does not widen the API. GroupName extends Friend and can only reach the public constructors, so nothing changes for it.

For issq, I move the declaration up next to status and remark and keep its Chinese comment about community membership. The getIssq javadoc then only needs to say that no constructor sets the field, so it stays null until setIssq is called. The remark about it being declared further down would be false after the move, so it goes. The group-constructor comment lists issq among the fields that stay null, and that remains true.

The two booleans lose their "= false" initialisers. Java zero-initialises instance booleans, so a fresh Friend still has both flags false. The class header comment saying they "start false" and the isLastGroup javadoc saying "false by default" both stay accurate. NewGroupsActivity reads info.cbstatus directly, and AddGroupsAdapter reads isCbstatus(). Both still see false until something sets it. The no-argument constructor becomes an empty body under its existing javadoc, which still correctly says every String is null and both flags are false.

Here is an example with the group constructor. new Friend("7", "3", "family", "me", "ring1", "4") currently gives id "7", uid "3", groupName "family", remark "me", ring "ring1", usersize "4", with fid and everything else null. After the change, this("7", "3", "me") sets id, uid and remark, and the body sets groupName "family", ring "ring1" and usersize "4". The resulting state is identical. DingDbUtils reads getId, getRing, getUid, getUsersize and getRemark from group objects, and it gets the same strings.

For the friend constructor, take new Friend("1", "3", "9", "2020", "5", "bob", "bob01", "Bob", "123", "a.png"). Today it stores fid "9", createtime "2020", inviterid "5", loginName "bob01", name "Bob", tel "123" and image "a.png". It also stores id "1", uid "3" and remark "bob". After the change the first three arrive through the private constructor and the rest through the body, so every getter returns the same value. status, updatetime, groupName, ring, usersize, users, issq and the sq_ fields remain null as before. DingDbUtils builds friend lists through this constructor and then reads getCreatetime, getFid and getInviterid. It is unaffected.

There are no tricky edge cases, because nothing here branches. Null arguments are stored as null exactly as before, since the private constructor assigns without checking. The one rule to respect is that this(...) must be the first statement. The explanatory comments inside the public constructors are comments, not statements, so they can stay above the call.

A test should construct both views with distinct values in every argument position and assert each getter. That catches any mix-up in which argument feeds the shared trio, for example remark being taken from the wrong position in the ten-argument signature. The test should also assert that the fields the other view owns are null, and that cbstatus, isLastGroup and getIssq() start as false, false and null on objects from all three constructors.

@@ -25,13 +25,14 @@
     private String sq_loginName;
     private String sq_tel;
     private String sq_image;
-    public boolean cbstatus = false;//复选框选择状态
+    public boolean cbstatus;//复选框选择状态
 
     private String tel;
     private String image;
 
     private String status;
     private String remark;//昵称
+    private String issq;//是否是社区成员0 不是 1是
 
     private String groupName;//分组名称
     private String ring;
@@ -44,7 +45,7 @@
      * Public and false by default; isLastGroup() reads it and setLastGroup() writes it. The method
      * and the field can share a name because Java keeps method and field names apart.
      */
-    public boolean isLastGroup = false;
+    public boolean isLastGroup;
 
     //获取所有分组及分组中好友
     private List<GroupUsers> users;
@@ -53,19 +54,24 @@
      * Leaves every String null and both flags false, so setters must fill everything else.
      */
     public Friend() {
-        super();
+    }
+
+    /**
+     * Sets the values both views share: the record id, the owning user id and the remark.
+     */
+    private Friend(String id, String uid, String remark) {
+        this.id = id;
+        this.uid = uid;
+        this.remark = remark;
     }
 
     //获取分组信息
     public Friend(String id, String uid, String groupName, String remark, String ring, String usersize) {
         // Group constructor: fid, loginName, name, tel, image, createtime, inviterid, issq and
         // users stay null. Note that id comes first in the arguments and groupName third.
-        super();
-        this.uid = uid;
+        this(id, uid, remark);
         this.groupName = groupName;
-        this.remark = remark;
         this.ring = ring;
-        this.id = id;
         this.usersize = usersize;
     }
 
@@ -73,13 +79,10 @@
         // Friend constructor: groupName, ring, usersize, status, updatetime, issq, users and every
         // sq_ field stay null. All ten arguments are Strings, so swapped arguments still compile
         // and quietly store values in the wrong fields.
-        super();
-        this.id = id;
-        this.uid = uid;
+        this(id, uid, remark);
         this.fid = fid;
         this.createtime = createtime;
         this.inviterid = inviterid;
-        this.remark = remark;
         this.loginName = loginName;
         this.name = name;
         this.tel = tel;
@@ -103,8 +106,7 @@
     }
 
     /**
-     * issq is declared further down, after its accessors, and no constructor sets it, so it stays
-     * null until setIssq is called.
+     * No constructor sets issq, so it stays null until setIssq is called.
      */
     public String getIssq() {
         return issq;
@@ -114,9 +116,6 @@
         this.issq = issq;
     }
 
-    private String issq;//是否是社区成员0 不是 1是
-
-
     public String getImage() {
         return image;
     }
